Building a restart callback for a text row, a fragment's content or an action button means passing two plain objects and two adjacent integers in the right order, with a bare number picking what gets rendered. Only the title has a typed way in. A mixed-up argument compiles, then either fails when the callback is invoked or quietly renders with the wrong flags. Give the other three renderings an equally typed way to be built, and make the dispatch readable without memorising numbers. Existing constructors, kind values and rendering results must stay as they are.

The general constructor takes target, flags, kind and callback, where target and callback are Object and the two in the middle are both int. The compiler can check almost nothing about such a call. The comment above it already concedes that a target and callback that don't match the kind fail with ClassCastException only when invoke runs, so the error shows up during recomposition and not at the line that made it. The title is the exception: its own constructor takes a ResourceString and a Modifier and fixes the kind itself.

Two concrete calls show the gap. Take a text row with flags 6, built with the operands reversed: new ComposeInvoker(header, 6, 0, modifier). It compiles, stores the header as target, and the kind 0 branch then casts that header to Modifier and throws. With a typed text row entry taking Modifier, PaymentHeaderViewData and int, the reversed call does not compile, and the correct one stores kind 0, flags 6, the modifier as target and the header as callback, exactly what a correct call to the general constructor stores today.

The second case is worse because nothing fails. Suppose someone wants an action button with flags 6 and picks 3 as the kind, but swaps the integers: new ComposeInvoker(modifier, 3, 6, onClick). Kind becomes 6, which has no case of its own and lands in default, so a button still renders, only with 3 as its stored flags where 6 was meant. A typed button entry has a single int parameter, so there is nothing to swap; it stores flags 6 and kind 3.

I want static factories here, not three more constructors beside the title one. A text row is a Modifier plus PaymentHeaderViewData plus int, and a button is a Modifier plus Function0 plus int, so as overloads they would differ only in the second parameter, and a null there would be ambiguous. New three-argument constructors could also make an existing title call with two null literals ambiguous, which compiles today. Named methods avoid both and say at the call site what is rendered. The title keeps its constructor, since it is already typed and callers may rely on it; a second route to the same thing would add nothing.

The factories need kind numbers, and scattering 0, 1 and 3 through them while the switch repeats bare literals would leave two lists to keep in step. So the numbers get names, used by the factories, the switch labels and the title constructor alike. They are compile-time int constants, so they are valid as case labels. They stay private: nobody outside needs them once the typed entries exist, and the public kind field keeps carrying the same integers.

The button needs some care, because today it has no number of its own; it is whatever falls through to default. I choose 3, the next free value, and put its label directly above default so that both share one body. Any other unlisted number, 6 or -1 for instance, must still render a button, because the general constructor accepts any int and a caller may be passing one. Throwing on unknown kinds would be stricter, but it would change what such calls get, and that is not wanted here.

The factories delegate to the general constructor instead of setting fields themselves, so its argument order is spelled out right in three places and checked once each. I add no null checks: a null passes through the casts today and reaches the composable, except a null fragment, which fails at the Content call, and the typed entries should behave the same. The constructor's comment should also point readers to the typed routes, while its warning about late ClassCastException stays true for direct use. Whether any present callers of the general constructor should move over still has to be checked, but none has to.

Tests can stay free of a composition for the most part, since the fields are public. For each factory I would pin kind, flags and the identity of target and callback: 0 for the text row, 1 for the fragment content, 3 for the button, and 2 for the title constructor as before. Distinct flags such as 6 make a swap with the kind visible. One further check worth having, if a composer is at hand, is that kind 3 and an arbitrary unlisted kind both reach the button branch.

@@ -24,12 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    private static final int KIND_TEXT_ROW = 0;
+    private static final int KIND_FRAGMENT_CONTENT = 1;
+    private static final int KIND_TITLE = 2;
+    // Any kind without a case of its own in invoke renders an action button too.
+    private static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind; public final Object target; public final Object callback;
     public final int flags;
 
     /**
      * The argument order is target, flags, kind, callback. A target and callback that don't match
-     * the kind fail with ClassCastException only when invoke runs.
+     * the kind fail with ClassCastException only when invoke runs. Prefer the title constructor or
+     * the static factories, whose parameter types rule out such a mismatch.
      */
     public ComposeInvoker(Object target, int flags, int kind, Object callback) { this.kind = kind; this.target = target; this.callback = callback; this.flags = flags; }
 
@@ -38,17 +45,17 @@
         int kind = this.kind; Composer composer = (Composer) composerArg; Integer changed = (Integer) changedArg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_ROW:
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextRowKt.TextRow((Modifier) target, (PaymentHeaderViewData) this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRAGMENT_CONTENT:
                 changed.intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ((LegacyAccountEntryPointsOverviewFragment) target).Content((EntryPointsOverviewViewModel) this.callback, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE:
                 changed.intValue();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) target;
@@ -56,6 +63,7 @@
                 // subtype fails here.
                 CompleteOrderComponents.Title((ResourceString) ((UiText) this.callback), modifier, composer, updatedFlags3);
                 return Unit.INSTANCE;
+            case KIND_ACTION_BUTTON:
             default:
                 changed.intValue();
                 // ActionButton takes the flags first, then the composer, modifier and callback, an
@@ -68,5 +76,26 @@
     /**
      * Fixes kind to 2 so the title branch runs, with title as callback and modifier as target.
      */
-    public ComposeInvoker(ResourceString title, Modifier modifier, int flags) { this.kind = 2; this.callback = title; this.target = modifier; this.flags = flags; }
+    public ComposeInvoker(ResourceString title, Modifier modifier, int flags) { this.kind = KIND_TITLE; this.callback = title; this.target = modifier; this.flags = flags; }
+
+    /**
+     * Restarts a text row, with modifier as target and header as callback.
+     */
+    public static ComposeInvoker textRow(Modifier modifier, PaymentHeaderViewData header, int flags) {
+        return new ComposeInvoker(modifier, flags, KIND_TEXT_ROW, header);
+    }
+
+    /**
+     * Restarts the fragment's Content, with fragment as target and viewModel as callback.
+     */
+    public static ComposeInvoker fragmentContent(LegacyAccountEntryPointsOverviewFragment fragment, EntryPointsOverviewViewModel viewModel, int flags) {
+        return new ComposeInvoker(fragment, flags, KIND_FRAGMENT_CONTENT, viewModel);
+    }
+
+    /**
+     * Restarts an action button, with modifier as target and onClick as callback.
+     */
+    public static ComposeInvoker actionButton(Modifier modifier, Function0 onClick, int flags) {
+        return new ComposeInvoker(modifier, flags, KIND_ACTION_BUTTON, onClick);
+    }
 }
